The input panel is laid out for exactly 608 by 254 pixels. When the window or container around it gives it more room, the columns stay where they are and the extra space is left blank on the right and at the bottom. Please let the panel use that room: both columns should share extra width, and extra height should go to the lower left group and the right-hand group, with the inputs inside growing along with their groups. At the present size, or anything smaller, it must look just as it does today.

The panel has one size in mind. initialize sets both the size and the preferred size to 608 by 254, and the comment there explains where the figures come from: two columns, each 304 wide, the left one split into two groups 126 high at y 0 and y 128, the right one 254 high. The groups get literal rectangles when they are built, as the (0, 128, 304, 126) of the lower left group shows.

Nothing revisits those rectangles afterwards. If a parent hands the panel 708 by 304, its children stay inside the first 608 by 254 pixels, and a strip 100 wide and 50 high is left empty on the right and at the bottom. The cause is not a wrong number somewhere; there is simply no step that relates the children to the size the panel actually has.

The obvious alternative is a standard layout manager such as GridBagLayout on the panel and on each group. I decide against it because such managers work from the preferred sizes of the reusable sub-panels, and I do not know that those report useful ones. The lower left group explicitly sets a null layout and relies on rectangles, so the rectangles are the measure this screen is designed with. Changing managers could shift things by a few pixels even at the current size.

So I keep the rectangles in the getters as the design and add a step that grows from them. Container calls doLayout during validation whether or not a layout manager is installed, which makes it the natural hook: it runs when a resize has invalidated the panel and the hierarchy is validated again. A component listener would also work, but it fires after the event has been delivered and would need its own revalidation, so it is the clumsier choice.

The rule for width is an even split. The extra is whatever getWidth exceeds 608 by; the left column takes half, rounded down, and the right column takes the remainder. The right column also moves over by what the left one gained, so the two still meet. Giving the remainder to the right matters for odd widths, because otherwise one pixel would stay blank at the edge.

The rule for height is uneven on purpose. The upper left group holds the CytaniComPanel and CyptsbComPanel, which look like short rows of selection inputs, so stretching them vertically probably gains nothing. It keeps its height, and the whole extra goes to the lower left group, whose top therefore stays at y 128. The right-hand group runs the full height of the panel, so it takes the same extra and both columns end on the same line.

With 708 by 304 the present lines leave the lower left group at (0, 128, 304, 126) and the right column 304 wide and 254 high. Under the new ones the extra width is 100 and the extra height 50, so the left column becomes 354 wide, the lower left group becomes (0, 128, 354, 176), and the right group starts at x 354 with width 354 and height 304. Its right edge lands on 708, and the lower left group ends at y 304, so nothing is left blank.

At 608 by 254 both extras are zero, and every component is given back the rectangle it already has. Below that size, say 500 by 200, the plain differences would be negative; Math.max holds them at zero, so the children keep the design rectangles and the overflow is clipped exactly as happens today. I do not want to squeeze inputs below the size they are drawn for, because cut-off combo boxes are worse than a clipped margin.

Growth has to start from the design each time and not from the current bounds, otherwise two passes at the same size would add the extra twice. I therefore remember each component's rectangle the first time it is laid out and always compute from that copy. Component.getBounds returns a fresh Rectangle, so later setBounds calls cannot alter what is remembered. Shrinking the window again then brings the groups back to where they began.

Reading the rectangles off the components, in place of repeating the numbers in a second table, has another benefit. The getters are overridable, so a subclass may build a child with bounds of its own, or move one after calling initialize. Taking the bounds at the first layout pass respects both cases. The price is that a rectangle set by hand after that pass is overwritten at the next one; I regard that as acceptable for a panel that now manages its own placement.

The map is keyed by component identity, since only the instance matters here. It is a field with an initializer, so it exists before the constructor body runs initialize. The layout methods go through the lazy getters, and after construction those hand back the existing instances, so laying out builds nothing new. I keep the call to super.doLayout first, so that anything the base class does during layout still happens before our placement.

Callers need no change. GkmgPkguNewDialog creates the panel with the no-argument constructor and then sets three required flags, while GkmgPkguPanel passes true; neither constructor nor those setters are touched. Whether either screen benefits depends on its own container: one that places the panel with fixed bounds of the design size will look the same as before, and one that stretches it will show the new behaviour. How each of them places the panel still has to be checked.

One limit deserves mention. The inner panels are made wider and taller along with their groups, but whether their own fields and lists use that room is up to those shared classes, which other screens probably use too. I leave them alone. Some comments do need care: the description at the top speaks of a fixed layout, and the note beside the null layout says the getter's rectangle alone decides the position. Both would become misleading, so they are brought into line.

A test should set a size, call doLayout and compare bounds. At 608 by 254 and at 500 by 200 the groups must have the design rectangles, and at 708 by 304 the values worked out above. An odd width such as 713 gives the left column 52 more and the right 53, so the right group must start at 356 and end at 713. Finally, laying out twice at 708 by 304 must change nothing the second time, and returning to 608 by 254 must restore the starting rectangles.

@@ -1,7 +1,9 @@
 /*
- * Swing input panel that joins the reusable sub-panels into a fixed layout. The left column holds
- * the CytaniComPanel and CyptsbComPanel on top and the KingakuSetteiComPanel below them, and the
- * right column holds the HojnSyozkPanel. Each child is built lazily by its getter, exactly once.
+ * Swing input panel that joins the reusable sub-panels into a two-column layout. The left column
+ * holds the CytaniComPanel and CyptsbComPanel on top and the KingakuSetteiComPanel below them, and
+ * the right column holds the HojnSyozkPanel. Each child is built lazily by its getter, exactly once.
+ * The getters place the children for the design size; when the panel is given more room than that,
+ * doLayout spreads the extra width and height over the columns.
  * Events from CytaniComPanel go through GkmgPkguCyokkrcdAdapter into the protected ChangedAction
  * methods, which push the new Kubun values into KingakuSetteiComPanel or HojnSyozkPanel. Request
  * mapping and verification are handed to SwingUtil over this panel's child components.
@@ -23,13 +25,28 @@
 import com.belnonex.campus.system.gakno.common.ui.swing.KingakuSetteiComPanel;
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnSyozkPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GkmgPkguComPanel extends CPanel implements RequestMapper,
 		StateVerifiable {
 
 	private static final long serialVersionUID = -4205554178295552771L;
+
+	/** Width for which the getters place the children. */
+	private static final int DESIGN_WIDTH = 608;
+
+	/** Height for which the getters place the children. */
+	private static final int DESIGN_HEIGHT = 254;
+
+	/**
+	 * The bounds each child had when it was laid out for the first time. Every layout pass starts
+	 * from these and not from the current bounds, so repeated passes do not add up.
+	 */
+	private final Map<Component, Rectangle> designBounds = new IdentityHashMap<Component, Rectangle>();
 
 	private CPanel chkkrInfoBorderPanel;
 	private CytaniComPanel cytaniComPanel;
@@ -62,17 +79,84 @@
 	}
 
 	protected void initialize() {
-		// The size of 608 by 254 matches the child bounds: two columns, each 304 wide. The left
-		// column is split into two panels 126 high, at y 0 and y 128, and the right column is 254
-		// high.
-		setSize(new Dimension(608, 254));
-		setPreferredSize(new Dimension(608, 254));
+		// The design size of 608 by 254 matches the child bounds set in the getters: two columns,
+		// each 304 wide. The left column is split into two panels 126 high, at y 0 and y 128, and
+		// the right column is 254 high. Any room beyond the design size is spread by doLayout.
+		setSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
+		setPreferredSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
 		add(getChkkrInfoBorderPanel());
 		add(getNyugrInfoBorderPanel());
 		add(getHojnSyozkBorderPanel());
 		
         //コンポーネントの生成が終わった時点で、予めcyokkrcdComboBoxSelectedActionを実行しておく
 		getCytaniComPanel().cyokkrcdComboBoxSelectedAction(); 
+	}
+
+	/**
+	 * Spreads the room beyond the design size over the two columns. At the design size or below it
+	 * the children keep their design bounds.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		int extraWidth = Math.max(0, getWidth() - DESIGN_WIDTH);
+		int extraHeight = Math.max(0, getHeight() - DESIGN_HEIGHT);
+
+		// The right column takes the remainder, so an odd width leaves no blank pixel at the edge.
+		int leftExtraWidth = extraWidth / 2;
+		int rightExtraWidth = extraWidth - leftExtraWidth;
+
+		layoutLeftColumn(leftExtraWidth, extraHeight);
+		layoutRightColumn(leftExtraWidth, rightExtraWidth, extraHeight);
+	}
+
+	/**
+	 * Lays out the left column. The upper panel only becomes wider; the extra height goes to the
+	 * lower panel, whose top stays where it is.
+	 * 
+	 * @param extraWidth
+	 * @param extraHeight
+	 */
+	private void layoutLeftColumn(int extraWidth, int extraHeight) {
+		placeFromDesign(getChkkrInfoBorderPanel(), 0, extraWidth, 0);
+		placeFromDesign(getCytaniComPanel(), 0, extraWidth, 0);
+		placeFromDesign(getCyptsbComPanel(), 0, extraWidth, 0);
+
+		placeFromDesign(getNyugrInfoBorderPanel(), 0, extraWidth, extraHeight);
+		placeFromDesign(getKingakuSetteiComPanel(), 0, extraWidth, extraHeight);
+	}
+
+	/**
+	 * Lays out the right column, which moves over by the width the left column has gained.
+	 * 
+	 * @param shiftX
+	 * @param extraWidth
+	 * @param extraHeight
+	 */
+	private void layoutRightColumn(int shiftX, int extraWidth, int extraHeight) {
+		placeFromDesign(getHojnSyozkBorderPanel(), shiftX, extraWidth, extraHeight);
+		// This one is placed relative to its border panel, so it must not be shifted again.
+		placeFromDesign(getHojnSyozkPanel(), 0, extraWidth, extraHeight);
+	}
+
+	/**
+	 * Sets the bounds of the component to its design bounds, shifted and enlarged as given.
+	 * 
+	 * @param component
+	 * @param shiftX
+	 * @param extraWidth
+	 * @param extraHeight
+	 */
+	private void placeFromDesign(Component component, int shiftX,
+			int extraWidth, int extraHeight) {
+		Rectangle design = designBounds.get(component);
+		if (design == null) {
+			design = component.getBounds();
+			designBounds.put(component, design);
+		}
+		component.setBounds(design.x + shiftX, design.y,
+				design.width + extraWidth, design.height + extraHeight);
 	}
 
 	protected CPanel getChkkrInfoBorderPanel() {
@@ -123,7 +207,8 @@
 		if (nyugrInfoBorderPanel == null) {
 			nyugrInfoBorderPanel = new CPanel();
 			// With a null layout, the child is placed only by its setBounds rectangle. For that
-			// reason the bounds given in getKingakuSetteiComPanel decide where it appears.
+			// reason the bounds given in getKingakuSetteiComPanel decide where it appears, and
+			// doLayout of the enclosing panel enlarges them when there is extra room.
 			nyugrInfoBorderPanel.setLayout(null);
 			nyugrInfoBorderPanel.setBounds(new Rectangle(0, 128, 304, 126));
 			nyugrInfoBorderPanel
